The time display cannot show a negative time. When the hour is negative the adapter notes it and then ignores it, so "-1:30" is drawn exactly like "01:30". A negative minute with a zero hour, as in "-0:30", is not even noted. Countdowns that run past zero therefore read as positive times. Callers whose strip bitmap has a minus-sign cell need a way to say which cell it is, and then get a leading sign whenever the hour or the minute is negative. Callers that give no sign cell must see exactly today's five cells.

Today the constructor sets `negative` when `hour<0` and then works only with `Math.abs(hour)` and `Math.abs(min)`. Nothing later reads the flag. `getCount` returns `hours.size()+1+minutes.size()`, and `getChildObject` maps positions straight onto hour entries, separator cell 10 and minute entries. The sign is lost. The flag also looks only at the hour, so a time like zero hours and minus thirty minutes is not marked negative at all. The cause is plain: the sign is computed and then never turned into a cell.

The adapter does not know which cell of the strip, if any, draws a minus. The separator is hard-wired to cell 10, and digits probably take 0 to 9, but the layout past that is up to whoever made the bitmap. I will not guess a cell such as 11 in code, because a strip with only eleven cells would then clip outside its bitmap. I add a second constructor that takes the minus cell. The existing five-argument constructor delegates to it with -1, which means "no sign cell". Existing callers then keep today's count and cells. New callers opt in by giving the cell index. The new field `minusCell` defaults to -1 as well.

The condition for the sign becomes `hour<0||min<0`. That also changes what the package-visible `negative` field holds for a negative minute with a non-negative hour. It is the only difference an old caller could observe. I add a public `isNegative()` so code outside the package can ask the same question without reading the field. A sign cell is drawn only when the time is negative and `minusCell>=0`. A private `signCount()` returns 1 or 0 for that, so `getCount` and `getChildObject` cannot disagree about it.

Positions shift by the sign count. In `getChildObject` I compute `pos=position-sign`. A negative `pos` can only be position 0 with a sign present, and it draws `minusCell`. All other branches keep their old comparisons against `hours.size()`, using `pos` in place of `position`. The minute index becomes `pos-hours.size()-1`, which with no sign is the same expression as today.

The constructor is being split anyway, and the two padding loops were near copies, so I move them into a static `padToTwo`. It keeps the same behaviour: append `2-size` zeros, then reverse the list only if something was appended. The comment about [5] becoming [5,0] and then [0,5] still holds, so I move it onto the helper and make it speak of a list in general, not of hours. Lists of two or more entries are left untouched, as before. That matters: reversing them would flip their digits.

I considered showing the sign by some other means, such as a separate bitmap or the separator cell. Either would need a second strip or would make "-1:30" look like ":01:30". A cell index from the same strip fits how every other cell is chosen here, through `setCurrentBitmapPos(x,0)` on a strip with one row.

Take hour -1 and minute 30. If `splitBigNumToSingles` gives most-significant digits first, as the padding comment suggests, hours becomes [0,1] and minutes probably [3,0]. Under the present lines the count is 5 and the cells are 0, 1, 10, 3, 0, with no sign. With the new constructor and a minus cell of 11, the count is 6 and the cells are 11, 0, 1, 10, 3, 0. Through the old constructor the count is still 5 and the cells are still 0, 1, 10, 3, 0, though `isNegative()` now reports true. Now take hour 0 and minute -5. Today `negative` stays false. Under the new lines it is true, and with a sign cell the display becomes 11, 0, 0, 10, 0, 5.

Some edge cases. Zero hour and zero minute are never negative, so no sign appears, even if a caller passes a minus cell. `Math.abs(Integer.MIN_VALUE)` stays negative, but that was true before and is outside any real time value. Hours of three or more digits still widen the hour part, and the separator and minutes shift by both the sign and the extra digits, since every comparison uses `hours.size()`. A sign cell index that is valid but out of the strip's range is the caller's mistake, exactly like a wrong `col` today.

A test should pin down the following. The five-argument constructor gives count 5 and the same cell sequence as before for both positive and negative input. The six-argument constructor with a non-negative minus cell gives count 6 and the sign at position 0, for a negative hour and for a negative minute with zero hour. A minus cell of -1 with negative input still gives five cells. `isNegative()` follows `hour<0||min<0`. It is also worth asserting that two-digit values such as 12 are not reversed by the padding helper.

@@ -24,36 +24,46 @@
     Bitmap bmps;
     int col;
     boolean negative=false;
+    // Cell of the strip that draws a minus sign, or -1 when the strip has none.
+    int minusCell=-1;
     public TimeAdapter(Context mContext,int hour,int min,Bitmap bmps,int col){
+        this(mContext,hour,min,bmps,col,-1);
+    }
+
+    /*
+     * minusCell names the strip cell that draws a minus sign. When it is 0 or more and the hour or
+     * the minute is negative, a sign cell is shown in front of the hours.
+     */
+    public TimeAdapter(Context mContext,int hour,int min,Bitmap bmps,int col,int minusCell){
         this.mContext = mContext;
-        if(hour<0)
+        if(hour<0||min<0)
             negative=true;
         hours = DataTransfer.splitBigNumToSingles(Math.abs(hour));
         minutes = DataTransfer.splitBigNumToSingles(Math.abs(min));
         this.bmps = bmps;
         this.col=col;
-        // Padding appends zeros and then reverses the list, so the zeros end up at the front: an
-        // hours list of [5] becomes [5,0] and then [0,5].
-        int space=2-hours.size();
-        if(space>0){
-            for(int i=0;i<space;i++){
-                hours.add(0);
-            }
-            Collections.reverse(hours);
-        }
-        space=2-minutes.size();
+        this.minusCell=minusCell;
+        padToTwo(hours);
+        padToTwo(minutes);
+    }
+
+    // Padding appends zeros and then reverses the list, so the zeros end up at the front: a
+    // list of [5] becomes [5,0] and then [0,5].
+    private static void padToTwo(List<Integer> singles){
+        int space=2-singles.size();
         if(space>0){
             for(int i=0;i<space;i++)
-                minutes.add(0);
-            Collections.reverse(minutes);
+                singles.add(0);
+            Collections.reverse(singles);
         }
     }
 
 
     @Override
     public int getCount() {
-        // Two hour entries, the separator and two minute entries give 5 positions.
-        return hours.size()+1+minutes.size();
+        // Two hour entries, the separator and two minute entries give 5 positions, plus one in
+        // front when a minus sign is shown.
+        return signCount()+hours.size()+1+minutes.size();
     }
 
     @Override
@@ -71,16 +81,30 @@
         ClipChild child=new ClipChild(mContext);
         child.setAntialias(true);
         child.setRowAndCol(1, col);
-        // With two hour entries, positions 0 and 1 show hours, position 2 shows separator cell 10,
-        // and positions 3 and 4 read minutes at position minus 3.
-        if(position<hours.size())
-            child.setCurrentBitmapPos(hours.get(position), 0);
-        else if(position==hours.size())
+        // A shown minus sign takes position 0 and shifts the rest by one. After that, with two
+        // hour entries, pos 0 and 1 show hours, pos 2 shows separator cell 10, and pos 3 and 4
+        // read minutes at pos minus 3.
+        int sign=signCount();
+        int pos=position-sign;
+        if(pos<0)
+            child.setCurrentBitmapPos(minusCell,0);
+        else if(pos<hours.size())
+            child.setCurrentBitmapPos(hours.get(pos), 0);
+        else if(pos==hours.size())
             child.setCurrentBitmapPos(10,0);
         else
-            child.setCurrentBitmapPos(minutes.get(position-hours.size()-1),0);
+            child.setCurrentBitmapPos(minutes.get(pos-hours.size()-1),0);
         child.addBackground(bmps);
         return child;
     }
 
+    public boolean isNegative(){
+        return negative;
+    }
+
+    // One leading cell for the minus sign when the time is negative and the strip has a sign cell.
+    private int signCount(){
+        return negative&&minusCell>=0?1:0;
+    }
+
 }
